The ripple layout can only be configured from XML. circle, rippleColor and roundRadius are read once in the constructor. Changing them later does not reach the effect or the clip, so the ripple shape, colour and corner radius cannot be adjusted from code. There is also no constructor for creating the layout in code or with a default style.

The rounded clip is rebuilt as a new path on every draw. Turning the effect back on does not redraw the view, and can leave it showing a stale pressed state.

The layout should be fully configurable at runtime, cheap to draw, and redraw whenever its ripple settings change.

The only constructor takes a Context and an AttributeSet. It calls readAttributes, which copies buttonCircle, rippleColor and rippleRoundRadius into the public fields, and then initEffect, which pushes circle and rippleColor into a new RippleEffect. After that nothing moves these values again. The fields are public, but assigning circle or rippleColor afterwards changes nothing on screen, because the effect already holds its own copy. A layout that has to switch between a round and a rectangular ripple, or recolour itself for a theme, has no supported way to do it.

roundRadius is only read in clipToRoundRect, so assigning it directly does take effect on the next draw. The same method builds a brand new Path on every dispatchDraw: it adds the rounded rectangle for bounds and clips to it. dispatchDraw runs for every ripple frame, because onEffectInvalidate calls invalidate, so a running ripple allocates one Path per frame.

The path is also built from bounds without checking that bounds exists. The comment on bounds says it is null until the first onSizeChanged. With a positive radius, a draw that came before any size change would therefore pass null into addRoundRect.

My plan is to give the layout proper runtime setters and getters for the three settings. Each setter hands the new value on and calls invalidate. setCircle stores the flag and calls effect.setCircle. setRippleColor stores the colour and calls effect.setColor. These are the same two calls initEffect already makes, so I depend on nothing in RippleEffect beyond what this class already uses. How a ripple already in flight reacts to a new colour or shape depends on RippleEffect; it probably just uses the new values from its next frame on. setRoundRadius stores the radius, rebuilds the clip and redraws.

I keep the fields public and writable, because outside code may read or assign them. That leads to the central design choice for the clip.

The obvious alternative is to keep building the path inside clipToRoundRect. That stays correct for direct field writes but keeps the per-frame allocation. Caching the path only in onSizeChanged and setRoundRadius would be cheap. But it would silently break anyone who assigns roundRadius directly today: with the current code that write takes effect on the next draw, and with a pure cache it would wait for the next size change.

So the cached path remembers the radius it was built with. clipToRoundRect compares that radius with roundRadius and rebuilds when they differ. The common case, the same radius frame after frame, reuses one Path object. A direct write to the field still shows on the next draw.

The rebuild lives in one private helper. If roundRadius is positive and bounds is set, it reuses or creates the Path, resets it and adds the rounded rectangle. Otherwise it drops the path to null, so clipToRoundRect has nothing to clip. This also removes the null bounds hazard: with a radius but no size yet, nothing is clipped until onSizeChanged sets bounds and calls the helper.

Take the 200 by 60 view with roundRadius 12 that the existing comment describes. Today every ripple frame creates a Path, adds the 200 by 60 rectangle with 12-pixel corners and clips. After the change, onSizeChanged builds that same path once and every frame clips to it.

If code later calls setRoundRadius(0) on that view, the helper sees a radius that is not positive and clears the path, so the next draw clips nothing. That matches what happens today when the field is 0. If code calls setRoundRadius(12) before the view is laid out, no path is built. The first onSizeChanged then builds it, and the first draw clips to it.

The remembered radius starts at 0, while readAttributes defaults roundRadius to -1. The first size change of a view without the attribute therefore runs the helper, finds no positive radius, keeps the path null and records -1. After that no further rebuilds happen. The comment in readAttributes, that -1 means clipToRoundRect does nothing, stays true.

For creating the layout in code I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts null and returns the defaults, so such a layout gets no circle, the 0x263E5061 colour and no clip, exactly as an XML layout without those attributes does.

I also add the three-argument constructor, so subclasses and themed inflation can pass a default style attribute. readAttributes gains an overload that forwards defStyleAttr to obtainStyledAttributes. The existing two-argument readAttributes keeps its signature and forwards 0, which asks for the same attributes as before. LinearLayout's three-argument constructor needs the same API level as setLayerType, which initEffect already calls, so this adds no new requirement.

setEffectEnabled today only flips the flag. Disabling it leaves the last painted ripple on screen until something else invalidates the view. Re-enabling it is worse: refreshDrawableState skipped effect.setState the whole time the flag was false, so the effect may still believe the view is pressed.

setEffectEnabled will therefore return early when the value does not change. When the effect is switched back on, it pushes getDrawableState into the effect, the same call refreshDrawableState makes. In both directions it calls invalidate. Callers who disable the effect, as the tests do right after inflating, see no other difference.

Nothing else moves. dispatchDraw still clips, draws the effect under the children and then calls super. Touch handling, setMask, setBackgroundDrawable and the inflation path through the two-argument constructor are unchanged. I also extend the file header so it mentions that the settings can change after construction.

A test should check the following. setRippleColor and setCircle update the getters and request a redraw. A layout created with the one-argument constructor reports no circle, the default colour and a radius of -1. setRoundRadius before layout and a later onSizeChanged together produce a clip with no exception. setEffectEnabled(true) after a disabled period pushes the current drawable state into the effect. The existing tests that inflate, disable the effect or set a ColorDrawable mask should keep passing unchanged.

@@ -3,7 +3,8 @@
  * clip over both. Attributes are read first, then the effect is built from circle and rippleColor.
  * Size, touch positions, drawable state and background flow into the effect, and its
  * onEffectInvalidate callback triggers a redraw. Each draw clips to bounds and roundRadius, paints
- * the effect, then lets the children draw.
+ * the effect, then lets the children draw. circle, rippleColor and roundRadius can also be changed
+ * from code after construction; each setter passes the value on and redraws.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -33,8 +34,20 @@
      */
     public RectF bounds;
     public int roundRadius;
+    /**
+     * Rounded-corner clip built from bounds and clipRadius; null while there is nothing to clip.
+     */
+    private Path clipPath;
+    /**
+     * The roundRadius that clipPath was last built for, so a direct write to the field is noticed.
+     */
+    private int clipRadius;
     public int rippleColor;
     public boolean effectEnabled = true;
+
+    public RippleLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public RippleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +55,12 @@
         initEffect();
     }
 
+    public RippleLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initEffect();
+    }
+
     public RippleEffect getEffect() {
         return effect;
     }
@@ -50,7 +69,14 @@
      * 读取属性
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleEffect);
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * 读取属性，支持默认样式
+     */
+    public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleEffect, defStyleAttr, 0);
         circle = a.getBoolean(R.styleable.RippleEffect_buttonCircle, false);
         rippleColor = a.getColor(R.styleable.RippleEffect_rippleColor, 0x263E5061);
         // Set to -1 when the attribute is absent, so clipToRoundRect does nothing.
@@ -83,6 +109,49 @@
         effect.setMask(drawable);
     }
 
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * 设置是否为圆形水波纹
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        if (effect != null) {
+            effect.setCircle(circle);
+        }
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * 设置水波纹颜色
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (effect != null) {
+            effect.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * 设置圆角半径，0或负数表示不切割圆角
+     */
+    public void setRoundRadius(int radius) {
+        roundRadius = radius;
+        updateClipPath();
+        invalidate();
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -102,6 +171,7 @@
             effect.setBounds(0, 0, w, h);
         }
         bounds = new RectF(0, 0, w, h);
+        updateClipPath();
     }
 
     @Override
@@ -144,12 +214,31 @@
      * 切割圆角
      */
     public final void clipToRoundRect(Canvas canvas) {
-        if (roundRadius > 0) {
-            Path path = new Path();
+        // The cached path is rebuilt only when roundRadius was changed since it was last built.
+        if (roundRadius != clipRadius) {
+            updateClipPath();
+        }
+        if (roundRadius > 0 && clipPath != null) {
+            canvas.clipPath(clipPath);
+        }
+    }
+
+    /**
+     * 重建圆角切割路径
+     */
+    private void updateClipPath() {
+        clipRadius = roundRadius;
+        if (roundRadius > 0 && bounds != null) {
+            if (clipPath == null) {
+                clipPath = new Path();
+            } else {
+                clipPath.reset();
+            }
             // Example: a 200 by 60 view with roundRadius 12 clips to that rectangle with 12-pixel
-            // corners; a radius of 0 or -1 skips this.
-            path.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+            // corners; a radius of 0 or -1, or no size yet, leaves no path and skips clipping.
+            clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+        } else {
+            clipPath = null;
         }
     }
 
@@ -159,6 +248,14 @@
     }
 
     public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
         effectEnabled = enabled;
+        // refreshDrawableState skipped the effect while it was disabled, so bring it up to date.
+        if (enabled && effect != null) {
+            effect.setState(getDrawableState());
+        }
+        invalidate();
     }
 }
